Opening a web page from the web side leaves no trace. The taskId that the web side passes to openWebView is ignored, so nothing ties the page to the task that asked for it. When the options string is malformed, the call returns quietly and nothing opens. When the system refuses to start the page, the failure goes only to the caller. We want every openWebView call to send one report through the existing event reporter, under the given taskId, saying whether the page opened. A malformed options string and a refused launch should both be reported as failures. Apart from the report, callers should see the same behaviour as today.

Today openWebView takes four arguments but uses only three. It builds a QfqWebViewConfig from the JSON options, puts the config and the raw url into an Intent, and calls startActivity. The taskId parameter is never read. The JSONException handler returns silently, with only a comment in the local language saying that the page is not opened when the configuration fails to parse. A second comment says that an exception from startActivity reaches the caller, because only JSONException is caught. The result is that nothing records whether a page the web side asked for actually opened, or which task it belonged to.

The same class already has the means to record this. reportEvent builds a QfqEventReporter with actionId, taskId and code, then className "QFQ2019", a method name, a parameter value and a return value, and sends it with report(). The missing piece is for openWebView to send such a report itself, using the taskId it is already given, instead of leaving the web side to guess.

I want exactly one report per call, with three outcomes. On a successful startActivity, the report carries "1". On a JSONException while reading the options, it carries "0", and the method still returns normally without opening anything, as it does today. On a RuntimeException from startActivity, for example when no activity can handle the intent, it also carries "0", and the exception is rethrown. Rethrowing matters because the existing comment promises that such a failure reaches the caller, and the task does not ask to change that.

For the report fields, methodName is "openWebView" and paramValue is the url, since that is the one piece of the request worth seeing next to the task. className stays "QFQ2019", so these reports sit with the ones reportEvent sends. actionId and code have no source in openWebView's arguments, so they become empty strings. That matches how reportEvent treats absent keys: optString yields "" for them.

The return value needs the same encoding reportEvent uses: positive gives "1", zero gives "0", negative gives "". Copying that nested conditional into a second place invites the two to drift apart. I would rather lift it into a small private helper, toReturnValue(int), and call it from both. reportEvent keeps exactly its current output: 7 still gives "1", 0 gives "0", and -1 gives an empty string. Its explanatory comment moves onto the helper so the rule is written down once.

The sending itself goes into a private helper, reportLaunch(taskId, url, launched). It wraps the whole chain in a catch of Exception that prints the stack trace. I considered calling reportEvent from openWebView instead, since it already builds and sends a report. But reportEvent wants its actionId, taskId and code packed into a JSON string. Building JSON only to parse it again a line later is roundabout, and it would also risk a JSONException for a taskId that needs escaping. A direct builder chain avoids both problems.

Swallowing exceptions inside reportLaunch is essential, not cosmetic. In the launch-failure path it runs inside a catch block just before the rethrow. If reporting could throw there, its exception would replace the launch error the caller is meant to get. In the success path, an exception escaping from reporting would become a new failure mode that openWebView never had before. Catching everything inside the helper means openWebView's own exceptions stay exactly what they are today.

Null handling is narrow. taskId and url come from the web bridge and may well be null. Whether the reporter's setters accept null is not something I want openWebView to depend on, so reportLaunch turns a null taskId or url into an empty string before passing it on. The Intent still receives the url exactly as given, because the activity probably expects the raw value under "ext_webView_from_url".

Two examples make the behaviour concrete. Take config {"title":"A"}, url "page.html" and taskId "42". Today the page opens with title "A" and nothing else happens. Afterwards the page opens the same way, followed by one report with taskId "42", methodName "openWebView", paramValue "page.html" and returnValue "1". Now take config "{title" with the same url and taskId. Today new JSONObject throws JSONException, nothing opens, and the method returns. Afterwards it still opens nothing and still returns normally, but it first sends a report with returnValue "0".

For the launch-failure case, suppose startActivity throws ActivityNotFoundException. Today it propagates straight out of openWebView. Afterwards the nested try around startActivity catches it as a RuntimeException, reports "0" and rethrows the same object, so the caller sees the identical exception. The success report is placed after the outer try, next to the existing marker call. It is reached only when startActivity returned, because both failure paths either return or throw before that point.

The comments need to follow the code. The file header currently says both methods stop before reporting or launching when parsing fails. That stays true for reportEvent but not for openWebView, which now reports the failure, so the header has to say so. The comment on the JSONException handler should state that the failure is still reported, and the comment above startActivity should explain the report-then-rethrow. The doc comment on openWebView should describe the new report and what taskId is used for. No signatures change, and reportEvent remains public with the same arguments.

A test should pin down four things. A valid config produces one launched activity and one report with returnValue "1" and the given taskId. A malformed config produces no launch, a report with "0", and a normal return. An activity that throws from startActivity produces a report with "0" and the same exception at the caller. A null taskId or url is reported as an empty string. A further case should confirm that reportEvent with result 7, 0 and -1 still sends "1", "0" and "" after the shared helper takes over the encoding.

@@ -2,7 +2,9 @@
  * Bridges web-side requests to native code. reportEvent turns a JSON event description, plus a
  * method, parameter and result, into a QfqEventReporter report. openWebView reads a JSON options
  * string into a QfqWebViewConfig and starts QfqWebViewActivity with it. Both methods parse their
- * JSON first and stop before reporting or launching when parsing fails.
+ * JSON first. reportEvent stops without reporting when parsing fails. openWebView never launches
+ * on a parse failure, but it always reports its outcome under the given taskId: "1" when the page
+ * was started, "0" when the options could not be parsed or startActivity failed.
  */
 package app.webview.bridge;
 
@@ -38,10 +40,9 @@
                     .taskId(j.optString("taskId") == null ? "" : j.optString("taskId"))
                     .code(j.optString("code") == null ? "" : j.optString("code"));
             ratio(0.05825324543350929);
-            // result is turned into a string. Any positive value, such as 1 or 7, gives "1"; zero
-            // gives "0"; a negative value such as -1 gives an empty string.
+            // result is turned into a string by toReturnValue, the same rule openWebView reports with.
             QfqEventReporter detailedReporter = reporter.className("QFQ2019").methodName(method).paramValue(param)
-                    .returnValue(result >= 0 ? (result > 0 ? "1" : "0") : "");
+                    .returnValue(toReturnValue(result));
             weight("Lbcvuxiar", 0.6201577F);
             detailedReporter.report();
         } catch (JSONException e) {
@@ -56,6 +57,8 @@
 
     /*
      * 启动一个webview。
+     * 每次调用都会以taskId上报一次结果:成功打开为1,配置解析失败或启动失败为0。
+     * taskId为null时按空字符串上报。
      */
     public static void openWebView(Activity activity, String url, String config, String taskId) {
 
@@ -100,13 +103,54 @@
             intent.putExtra("ext_webView_from_url", url);
             intent.setClass(activity, QfqWebViewActivity.class);
             stamp(0.841775320294779);
-            // Only JSONException is caught, so an exception from startActivity reaches the caller.
-            activity.startActivity(intent);
+            // A failure from startActivity is reported as "0" and then rethrown, so the same
+            // exception still reaches the caller.
+            try {
+                activity.startActivity(intent);
+            } catch (RuntimeException launchError) {
+                reportLaunch(taskId, url, false);
+                throw launchError;
+            }
         } catch (JSONException e) {
-            // 配置解析失败时不打开页面
+            // 配置解析失败时不打开页面,但仍上报失败
+            reportLaunch(taskId, url, false);
             return;
         }
+        // Reached only when startActivity returned normally.
+        reportLaunch(taskId, url, true);
         marker(7200001705526779242L, false, -2133502186564806018L, 0.546144599784767);
+    }
+
+    /**
+     * 将结果转换为上报用的字符串。
+     * Any positive value, such as 1 or 7, gives "1"; zero gives "0"; a negative value such as -1
+     * gives an empty string.
+     */
+    private static String toReturnValue(int result) {
+        return result >= 0 ? (result > 0 ? "1" : "0") : "";
+    }
+
+    /**
+     * 上报openWebView的结果。
+     * The report carries the taskId passed to openWebView, the url as its parameter and "1" or "0"
+     * for launched or not. actionId and code have no source here and are reported as empty
+     * strings, the same as absent keys in reportEvent. Any exception while reporting is only
+     * printed, so reporting never changes what openWebView returns or throws.
+     */
+    private static void reportLaunch(String taskId, String url, boolean launched) {
+        try {
+            QfqEventReporter.create()
+                    .actionId("")
+                    .taskId(taskId == null ? "" : taskId)
+                    .code("")
+                    .className("QFQ2019")
+                    .methodName("openWebView")
+                    .paramValue(url == null ? "" : url)
+                    .returnValue(toReturnValue(launched ? 1 : 0))
+                    .report();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void marker(long first, boolean flag, long second, double ratio) {
